Config URLs that come from the server cache are returned with the call's parameters glued on by a plain "?". This breaks when the stored address already has a query string or a fragment. A stored "/cfg?ch=1" plus appId=7 becomes "/cfg?ch=1?appId=7". A "#top" fragment ends up in front of the parameters. Separately, rehosting an address that has a query but no path silently drops the query. The SDK should accept configured addresses that carry their own query or fragment and add the call's parameters correctly. Addresses without a query must keep working exactly as today.

Today queryUrl finds a URL in its soft cache or in CacheManager and returns url + query(params). query(params) always starts with "?" when there are params. That is right for a bare address but wrong for any stored value that already holds a query or a fragment, and the server decides what CacheManager holds, so nothing stops it from handing out such an address. A stored "/cfg?ch=1" with {"appId":"7"} comes back as "/cfg?ch=1?appId=7". Most servers would read the value of ch as "1?appId=7" and never see appId. A stored "/cfg#top" comes back as "/cfg#top?appId=7", so the whole parameter list sits inside the fragment and is never sent to the server at all.

The second weak spot is in host(). It finds the end of the authority as the first '/' after "://" and keeps url.substring(end). If there is no '/', it keeps nothing. An address whose query follows the host name directly, with no path, therefore loses that query once dh_server_url is set. So in both helpers, a query or fragment on an address is not handled as part of the address.

I want one helper that appends a parameter set to an arbitrary URL. It splits off a fragment at the first '#' and looks for '?' in the part before it. If there is no '?', it adds the pairs with a leading "?" exactly as query() produces them. If a query already exists, it joins with "&" instead. If the head already ends in '?' or '&', it adds no separator at all, so a value like "/cfg?" does not turn into "/cfg?&appId=7". The fragment is put back at the end. Empty or null params return the URL untouched. query() itself stays as it is: its javadoc still holds, and the new helper reuses its encoding by taking its output and dropping the leading "?" where a join is needed.

I considered letting query() take the URL and decide its own prefix. But query() has a clean contract that its comment states, so wrapping it keeps that contract true and keeps encoding in one place. configUrl should also go through the new helper, so that both return paths of queryUrl build the query the same way. For the keys used today, such as "overseaConfig", the built-in address has no '?' or '#', so its result is identical. The comment in queryUrl about caching the URL without params stays correct, because the cache still stores the bare value and params are still added on every return.

For host(), the end of the authority becomes the first of '/', '?' or '#' after the scheme, and the URL length if none of them occurs. With no such character the result is still just the base, as before. For a relative input like "/public/portaddress.aspx", which DHPortAddress passes, start is -1 and the search begins at 0. The '/' at index 0 wins, so the result is base plus the whole path, unchanged. For the voice log address ending in "/sdk_voice?data=", the '/' before the path comes earlier than '?', so nothing changes there either. The host javadoc needs a sentence saying that path, query and fragment are kept.

Now the values, with params {"appId":"7"}. For a stored "/cfg", the present code gives "/cfg?appId=7" and the new code gives the same. For a stored "/cfg?ch=1#top", the present code gives "/cfg?ch=1#top?appId=7" and the new code gives "/cfg?ch=1&appId=7#top". For a stored "/cfg?", the new code gives "/cfg?appId=7". DHServer's call with its overseaConfig params behaves the same as long as the stored address has no query or fragment, which is the only case that worked before.

Edge cases to keep in mind: a '?' that appears only after '#' belongs to the fragment and must not count as an existing query, which is why I search only the head. A URL that is exactly "#x" gives an empty head; the '?'/'&' check then sees no query, so that index is never read and the pairs go before the "#x". A test should pin down bare, with-query, trailing '?', trailing '&', fragment-only and query-plus-fragment inputs for queryUrl through CacheManager. It should also cover host() on an address with a query and no path. Because query() uses Uri.encode, this probably needs an Android-backed test runner.

@@ -63,7 +63,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return url + query(params);
+        return appendQuery(url, params);
     }
 
     /**
@@ -85,8 +85,29 @@
     }
 
     /**
+     * The given URL with params appended: after ? when the URL has no query yet, otherwise after
+     * &, and always before a #fragment, so "/cfg?ch=1#top" with {"appId":"7"} becomes
+     * /cfg?ch=1&appId=7#top. A URL whose query already ends with ? or & gets no extra separator.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        String pairs = query(params);
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (head.indexOf('?') >= 0) {
+            char last = head.charAt(head.length() - 1);
+            pairs = (last == '?' || last == '&' ? "" : "&") + pairs.substring(1);
+        }
+        return head + pairs + fragment;
+    }
+
+    /**
      * The given URL with its scheme and host replaced by the server base address of the setting
-     * dh_server_url (unchanged when the setting is empty).
+     * dh_server_url (unchanged when the setting is empty). Path, query and fragment are kept, also
+     * when the URL has a query or fragment but no path.
      */
     public static String host(Context context, String url) {
         String base = baseUrl(context);
@@ -94,8 +115,15 @@
             return url;
         }
         int start = url.indexOf("://");
-        int end = url.indexOf('/', start < 0 ? 0 : start + 3);
-        return base + (end < 0 ? "" : url.substring(end));
+        int from = start < 0 ? 0 : start + 3;
+        int end = url.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int i = url.indexOf(c, from);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return base + url.substring(end);
     }
 
     public static String loginCheckUrl(Context context) {
@@ -297,7 +325,7 @@
 
     // the built-in URL of a config key, on the base address baseUrl() last read
     private static String configUrl(String key, JSONObject params) {
-        return cachedBaseUrl + "/config/" + key + query(params);
+        return appendQuery(cachedBaseUrl + "/config/" + key, params);
     }
 
     /**
